When a key with the same name sits on more than one pager page, a test can only ever press the first one. Let a test say which page's key it means when finding or tapping by name, so same-named keys on later pages can be exercised too.

`node` walks the pairs from `grids()` and returns the first key whose name or type matches. The comment there admits the consequence: a duplicate name resolves to the earlier grid. `tap` passes only the name on, so it inherits that choice. If pages 0 and 1 both hold a key named `seven`, `tap("seven")` presses the one on page 0, even when the pager already stands on page 1, because the match turns the pager back. The only way round is to pick the grid by hand and call `touch` with coordinates.

I want an optional `onPage` on both functions, last in the parameter list with a null default. Existing calls such as `app.tap("Test", 1)`, where the second argument is the hold time, then keep their meaning. Preferring whichever page is current would be an alternative, but it would silently change what a plain `tap("seven")` presses and make it depend on earlier steps. An explicit page keeps the test readable.

With a page given, the pager should turn before the search, not after it. A ViewPager probably keeps views only for pages near the current one, so a distant page may have no grid to find until it is shown. Turning therefore happens in two spots, and I move it into a small private `showPage`, which keeps the rule that -1 needs no page change. As a result `node("Menu", -1)` looks only at grids outside the pager and leaves the page alone.

With the same two pages, `tap("seven", onPage = 1)` turns to page 1, skips the grid tagged 0 and touches the second key, while `tap("seven")` still goes to page 0. A name missing from the requested page must fail instead of falling back to another page, and the failure should name that page: `no key seven on page 2`. Without a page, the text stays `no key seven on the screen`. A test should pin down the duplicate case and the missing-key failure.

@@ -60,21 +60,29 @@
         return -1
     }
 
-    fun node(name: String): Pair<ButtonGrid, ButtonNode> {
+    /** Finds a key by name and shows its page; [onPage] limits the search to one page (-1: outside the pager). */
+    fun node(name: String, onPage: Int? = null): Pair<ButtonGrid, ButtonNode> {
+        // Turned before the search, as a page far from the current one may have no views yet.
+        if (onPage != null) showPage(onPage)
         for ((grid, page) in grids()) {
+            if (onPage != null && page != onPage) continue
             // Matches the layout name or the type; the first grid in tree order wins, so a
-            // duplicate name resolves to the earlier grid.
+            // duplicate name resolves to the earlier grid unless onPage picks another.
             val node = grid.nodeList.firstOrNull { it.name == name || it.type == name } ?: continue
-            // Page -1 marks a grid outside the pager, which needs no page change.
-            if (page >= 0 && pager.currentItem != page) { pager.setCurrentItem(page, false); idle() }
+            showPage(page)
             return grid to node
         }
-        throw AssertionError("no key $name on the screen")
+        throw AssertionError("no key $name on ${if (onPage == null) "the screen" else "page $onPage"}")
     }
 
-    /** Touches the key named [name] (its layout name, or its type for keys built in code). */
-    fun tap(name: String, holdSeconds: Long = 0) {
-        val (grid, node) = node(name)
+    private fun showPage(page: Int) {
+        // Page -1 marks a grid outside the pager, which needs no page change.
+        if (page >= 0 && pager.currentItem != page) { pager.setCurrentItem(page, false); idle() }
+    }
+
+    /** Touches the key named [name] (its layout name, or its type for keys built in code), on page [onPage] if given. */
+    fun tap(name: String, holdSeconds: Long = 0, onPage: Int? = null) {
+        val (grid, node) = node(name, onPage)
         touch(grid, node.centerX, node.centerY, holdSeconds)
     }
 
